A live configuration's synchronization list can only grow at its end. Once an entry is in, a caller cannot take it out, put another one ahead of it, or empty the list; the only way back is to build a new live configuration and copy everything else over. Callers should be able to insert an entry at a chosen position, remove one particular entry even when a duplicate exists, and clear them all. Existing appending, the read-only list handed to callers and the parcelled form must keep working as they do, and lists obtained earlier should reflect every later change.

The class keeps its synchronization entries in a private list, and the only way in for a caller is addSynchronizationEntry, which builds an entry from a url and a method, appends it and returns the stored instance. getSynchronization wraps the list with Collections.unmodifiableList, so nobody can correct the list from outside either. The result is a setting that only ever grows. An app that offers one time server and later wants a different one, or none, has to discard the whole LiveConfiguration and carry the low-latency configuration and the offset over by hand.

That matters because the list drives behaviour. BitmovinPlayer asks whether getSynchronization() is empty and, if it is not, passes the list on to a time source. With the present methods a configuration that has once received an entry can never return to the state in which the player skips that step. Order is probably significant too, since a time source given several servers most likely tries them in sequence, but whether it does so still has to be checked.

The simplest answer would be to return the mutable list from the getter. I reject it because the class deliberately hands out a read-only view, and its header comment states that as a rule. ConfigurationParcelTest even calls clear() on the returned list, presumably to pin down that it is refused. So the view stays unmodifiable and the class itself gains the missing operations: insertion at an index, removal of one entry, and clearing. A setter that takes a whole list would be another route, but then callers would have to construct entries themselves and I would have to decide whether to copy their list. It would also bypass the existing arrangement in which this class builds each entry and gives it back.

Removal needs a notion of which entry is meant. addSynchronizationEntry keeps duplicates and returns the stored instance so that the caller can adjust it afterwards, which makes that instance the natural handle. I therefore compare by reference in a small private search instead of calling List.remove with an object, whose outcome depends on how the entry type defines equality. It probably does not define its own, but I do not want the meaning of removal to change if it ever does. An index-based removal would also work, yet it forces the caller to track positions that shift with every insertion ahead of them.

Take a caller who adds a server twice and keeps the returned entries as first and second. Today the list is [first, second] and both entries stay in it whatever the caller does. With the new method, removing second finds it at index 1, leaves [first] and returns true. Asking to remove second again finds nothing, returns false and leaves the list alone. A null argument also gives false, because the entries this class builds are never null.

For ordering, suppose the list is [a, b] and the caller wants c consulted first. Today the only reachable result is [a, b, c]. Inserting at index 0 gives [c, a, b], and inserting at index 2, the current size, gives the same list that appending does. An index of -1 or 3 on that two-entry list is rejected by ArrayList with an IndexOutOfBoundsException before anything moves, so the list is intact afterwards. I let that exception through and document it, since quietly clamping the index would hide a caller's mistake. Appending then becomes insertion at the current size, which keeps entry construction in one place and leaves addSynchronizationEntry with the same result and return value.

The promise about the view deserves firmer footing now that the list can change in more ways. The getter's view is tied to the list object that exists when it is called. If the field were ever pointed at another list, views handed out earlier would silently go stale. I make the field final, and clearing empties the existing list instead of swapping in a new one. The Parcel constructor currently assigns a fresh ArrayList, but the field initialiser has already created one by then, so that assignment is redundant and has to go for the field to be final. readTypedList fills the list that is already there.

Nothing about the Parcel layout changes. The constructor still reads the low-latency configuration, then the synchronization list, then the offset, which is the order the header comment describes. One consequence of matching by instance is worth knowing: a configuration restored from a Parcel holds newly created entries, so an entry kept from before the round trip does not match anything in the copy, and removal returns false. The caller has to take the entry from the copy's own getSynchronization(). I put that in the method's documentation.

One comment becomes false, another becomes too narrow, and both need attention. The header says entries can be added only through addSynchronizationEntry, and the getter's documentation speaks only of later additions showing through. Both should cover changes in general. There is also a wider effect: code that holds the view can now see it shrink, where before it could only see it grow. If the time source keeps the view and reads it by index on another thread, that needs a look; iterating while the list grows is already unsafe today, so the advice to settle the list before loading a source is not new.

Tests should pin down insertion at the front, in the middle and at the size, and that a bad index throws while leaving the contents alone. They should check that removing one of two entries with the same url and method leaves precisely the other instance, and that an unknown entry yields false. A view fetched before an insertion, a removal and a clear should show each of them, and should still refuse clear() itself. Finally, a round trip after reordering should bring the entries back in the new order, and a restored configuration should accept further insertions and removals.

@@ -3,8 +3,9 @@
  * low-latency configuration, a list of synchronization entries and an offset from the live edge.
  * writeToParcel and the Parcel constructor handle the three fields in the same order: low-latency
  * configuration, then the synchronization list, then the offset. A Parcel is read back by
- * position, so adding a field means changing both in step. Callers can add synchronization entries
- * only through addSynchronizationEntry, because the getter hands out a read-only view.
+ * position, so adding a field means changing both in step. Callers change the synchronization list
+ * only through the methods of this class, because the getter hands out a read-only view. Removal
+ * recognises an entry by instance, not by content, so duplicates stay distinct.
  */
 package com.bitmovin.player.config.live;
 
@@ -20,7 +21,8 @@
 public class LiveConfiguration extends Configuration {
 
     private LowLatencyConfiguration lowLatencyConfiguration;
-    private List<SynchronizationConfigurationEntry> synchronization = new ArrayList<SynchronizationConfigurationEntry>();
+    // Never replaced by another list, so that views from getSynchronization stay connected to it.
+    private final List<SynchronizationConfigurationEntry> synchronization = new ArrayList<SynchronizationConfigurationEntry>();
     private double liveEdgeOffset = -1; //-1 indicates that the value is not set
 
     public LiveConfiguration() {}
@@ -29,7 +31,6 @@
         // Reads the fields in the order writeToParcel wrote them; a low-latency configuration
         // written as null comes back as null.
         lowLatencyConfiguration = in.readParcelable(LowLatencyConfiguration.class.getClassLoader());
-        synchronization = new ArrayList<SynchronizationConfigurationEntry>();
         in.readTypedList(synchronization, SynchronizationConfigurationEntry.CREATOR);
         liveEdgeOffset = in.readDouble();
     }
@@ -47,17 +48,49 @@
      * stored instance, so the caller can adjust the entry afterwards.
      */
     public SynchronizationConfigurationEntry addSynchronizationEntry(String url, LiveSynchronizationMethod method) {
+        return insertSynchronizationEntry(synchronization.size(), url, method);
+    }
+
+    /**
+     * Builds the entry from url and method and places it at index, ahead of the entry that is
+     * there now. An index equal to the current size appends. Like addSynchronizationEntry it keeps
+     * duplicates and returns the stored instance.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public SynchronizationConfigurationEntry insertSynchronizationEntry(int index, String url, LiveSynchronizationMethod method) {
         SynchronizationConfigurationEntry synchronizationConfigurationEntry = new SynchronizationConfigurationEntry(url, method);
-        this.synchronization.add(synchronizationConfigurationEntry);
+        this.synchronization.add(index, synchronizationConfigurationEntry);
         return synchronizationConfigurationEntry;
     }
 
     /**
-     * The view is backed by the live list: later additions show through it, but callers cannot add
-     * or remove entries through it.
+     * The view is backed by the live list: later insertions and removals show through it, but
+     * callers cannot add or remove entries through it.
      */
     public List<SynchronizationConfigurationEntry> getSynchronization() {
         return Collections.unmodifiableList(synchronization);
+    }
+
+    /**
+     * Removes exactly the given instance and returns whether it was in the list; a duplicate with
+     * the same url and method stays. A configuration restored from a Parcel holds new instances,
+     * so take the entry from its own getSynchronization.
+     */
+    public boolean removeSynchronizationEntry(SynchronizationConfigurationEntry entry) {
+        int index = indexOfSynchronizationEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        synchronization.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries, which leaves the list as empty as in a new configuration.
+     */
+    public void clearSynchronization() {
+        synchronization.clear();
     }
 
     public double getLiveEdgeOffset() {
@@ -80,6 +113,16 @@
         dest.writeDouble(liveEdgeOffset);
     }
 
+    // Compares by reference on purpose: List.indexOf would depend on the equality of the entries.
+    private int indexOfSynchronizationEntry(SynchronizationConfigurationEntry entry) {
+        for (int i = 0; i < synchronization.size(); i++) {
+            if (synchronization.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<LiveConfiguration> CREATOR = new Parcelable.Creator<LiveConfiguration>() {
 
         @Override
